The employment-record list tests only ever run with the user scoped to org 11 and the list opened for person 102. So the org filtering is checked from one side only. Nothing shows that widening or narrowing the scope changes which rows appear, or that another person's list stays separate. The permission checks also never run with no items at all. Please extend the coverage to other org scopes, another person's list and a user with no permission items. The existing checks must stay as they are.

Right now the private `list` helper builds one fixed scenario. The user is 1001, a non-super user with `'adminOrgs': [11]`. The list opens on `hsas_empposinfo` with `'customParams': {'personid': '102'}`. Only the permission text and the steps vary. So every assertion in the class rests on that one scope and that one person. The first test checks that person 102 gets two rows with 303 first. That proves records outside org 11 are hidden. It does not prove they come back when the scope allows them.

The data is already set up to tell these cases apart. Record 304 belongs to person 102 in org 12. Record 302 belongs to person 101 in org 11. Today 304 only ever shows up as "the one that is filtered out". 302 only shows up as "the other person's", and then only in a scenario where org 11 is allowed anyway. A regression that drops the org filter would pass when the scope is [11, 12], and no test runs that scope. A regression that ignores `personid` and filters only by org would fail the first test only because 302 happens to count as a third row. Nothing checks that directly.

The helper itself suggests the shape of the change. Org scope and person id are the two literals it hardcodes. I keep `list(perms, steps)` with exactly its present signature and output, so the two existing tests keep building the same scenario text. I add a four-argument form that takes the org list and the person id, and have the two-argument form delegate to it with "11" and "102". The org text goes raw into the `adminOrgs` array, like the perms text already goes raw into `perms`, so "11, 12" becomes `[11, 12]`. I considered copying the whole scenario string into each new test. That would leave three copies of the JSON skeleton to keep in sync, so delegation is better.

The comments need care. The class header says the helper builds a user "whose org scope is org 11". The helper's doc says the list "always opens" for personid 102. Both become false, so both need rewording to say that these are the defaults. The DATA comment also needs a sentence on what other scopes should yield.

Person 101 owns 302 but has no `hsas_person` row. The list may well resolve the person before querying records, so I add a row for 101 next to 102. The new row cannot affect the existing tests, because their lists are opened for 102 and the person table is not what they assert on.

The new scope tests work out as follows. With scope "11, 12" and person 102, records 301, 303 and 304 all qualify. 303 is the only primary, so the transcript should read "list hsas_empposinfo: 3 rows" followed by the `{id=303` row. Rows `{id=304` and `{id=301` should appear, and `{id=302` must not. I do not assert the relative order of 301 and 304. The existing tests only establish that the primary record comes first, so I don't invent an ordering rule. With scope "12" only, the same person yields exactly one row, 304, and neither 301 nor 303 may appear. For person 101 with scope "11", the only row is 302, and 303 must not appear.

For the permissions, the existing test covers the single item '0=KX5+QZ1JI/' and the pair of the other two items. The case with no items at all is missing. I treat the item strings as opaque and don't need any of them here. With `perms` empty, add and delete on the list form should still be refused. The expected messages are the same two error texts the existing test already expects for add and delete. I also assert that no "operation delete: success" line and no "showForm hsas_empposinfo_add" line appear. That way a missing check that merely prints an error while still acting would fail.

The new negative checks need `assertFalse`, so the static import is extended. Every existing `assertTrue` stays untouched. The two original tests go through the unchanged two-argument helper, whose generated string is character for character what it was before: "'adminOrgs': [" + "11" + "]" is `[11]`, and "'personid': '" + "102" + "'" is `'102'`.

One assumption remains: empty steps are written as an empty `'steps': []`. The first test already sends an empty `perms` array, so empty arrays are probably accepted by PersonScenario. The list line should still be printed when the list opens, because the first test's row assertion does not depend on any step.

@@ -1,12 +1,14 @@
 /*
  * Drives the employment-record list of person 102 through PersonScenario and checks the transcript
- * it returns. The list helper builds the shared data and a non-super user whose org scope is org
- * 11. It splices in that test's permission items and steps. One test checks which rows appear,
- * their order and their formatted cells. The other checks how edit, add and delete behave with and
- * without permission items.
+ * it returns. The list helper builds the shared data and a non-super user whose org scope defaults
+ * to org 11. It splices in that test's permission items and steps, and can also take another org
+ * scope and person. One test checks which rows appear, their order and their formatted cells.
+ * Others check how the org scope and the person narrow the rows, and how edit, add and delete
+ * behave with and without permission items.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,9 +17,11 @@
     /**
      * Person 102 has record 301 (closed, org 11), record 303 (primary, org 11) and record 304 (org
      * 12). Record 302 belongs to person 101. With the user scoped to org 11, only 301 and 303 are
-     * expected, with 303 first.
+     * expected, with 303 first. Widening the scope to orgs 11 and 12 adds 304, scoping to org 12
+     * alone leaves only 304, and person 101 only ever sees 302.
      */
-    private static final String DATA = "'hsas_person': [{'id': 102, 'name': 'Li Si', 'status': 'A', 'datasource': 'A'}],"
+    private static final String DATA = "'hsas_person': [{'id': 102, 'name': 'Li Si', 'status': 'A', 'datasource': 'A'},"
+        + " {'id': 101, 'name': 'Zhang San', 'status': 'A', 'datasource': 'A'}],"
         + " 'hsas_salaryparam': [{'id': 1, 'datasource': 'A', 'entityname': 'salarynewperson'}],"
         + " 'hsas_empposinfo': [{'id': 301, 'person': {'id': 102}, 'adminorg': {'id': 11}, 'isprimary': 0, 'posstartdate': '2018-01-01',"
         + "  'posenddate': '2020-06-30', 'status': 'C'},"
@@ -27,12 +31,21 @@
 
     /**
      * The perms text is placed raw inside a JSON-like array, so each item must arrive already
-     * quoted. The list always opens on hsas_empposinfo for personid 102.
+     * quoted. By default the user is scoped to org 11 and the list opens on hsas_empposinfo for
+     * personid 102.
      */
     private static String list(String perms, String steps) {
-        return PersonScenario.run("{'user': {'id': 1001, 'superUser': false, 'perms': [" + perms + "], 'adminOrgs': [11]},"
+        return list("11", "102", perms, steps);
+    }
+
+    /**
+     * Same as list(perms, steps), but with the user's org scope and the opened person given. The
+     * org text is placed raw inside the adminOrgs array, so several orgs are comma separated.
+     */
+    private static String list(String orgs, String personId, String perms, String steps) {
+        return PersonScenario.run("{'user': {'id': 1001, 'superUser': false, 'perms': [" + perms + "], 'adminOrgs': [" + orgs + "]},"
             + " 'data': {" + DATA + "}, 'open': {'formId': 'hsbp_noline_list', 'entity': 'hsas_empposinfo',"
-            + " 'customParams': {'personid': '102'}" + "}, 'steps': [" + steps + "]}");
+            + " 'customParams': {'personid': '" + personId + "'}" + "}, 'steps': [" + steps + "]}");
     }
 
     @Test
@@ -54,6 +67,26 @@
     }
 
     @Test
+    void widerOrgScopeAddsTheOtherOrgsRecordButNeverAnotherPersons() {
+        String out = list("11, 12", "102", "", "");
+        assertTrue(out.contains("list hsas_empposinfo: 3 rows\n  {id=303"), out);
+        assertTrue(out.contains("  {id=304"), out);
+        assertTrue(out.contains("  {id=301"), out);
+        assertFalse(out.contains("{id=302"), out);
+    }
+
+    @Test
+    void narrowerOrgScopeAndAnotherPersonEachShowOnlyTheirOwnRows() {
+        String onlyOrg12 = list("12", "102", "", "");
+        assertTrue(onlyOrg12.contains("list hsas_empposinfo: 1 rows\n  {id=304"), onlyOrg12);
+        assertFalse(onlyOrg12.contains("{id=301"), onlyOrg12);
+        assertFalse(onlyOrg12.contains("{id=303"), onlyOrg12);
+        String otherPerson = list("11", "101", "", "");
+        assertTrue(otherPerson.contains("list hsas_empposinfo: 1 rows\n  {id=302"), otherPerson);
+        assertFalse(otherPerson.contains("{id=303"), otherPerson);
+    }
+
+    @Test
     void editAddAndDeleteFollowThePermissionItems() {
         // With only the single item '0=KX5+QZ1JI/', editing 301 still opens the view form, but add
         // and delete are refused with permission errors.
@@ -71,4 +104,14 @@
         assertTrue(allowed.contains("list hsas_empposinfo: 1 rows"), allowed);
         assertTrue(allowed.contains("showForm hsas_empposinfo_add Modal {personid=102"), allowed);
     }
+
+    @Test
+    void withoutAnyPermissionItemsAddAndDeleteAreRefusedAndNothingHappens() {
+        String out = list("", "{'select': [301]}, {'operate': 'donothing_addnew', 'form': 'hsbp_noline_list'},"
+            + " {'operate': 'delete', 'form': 'hsbp_noline_list'}");
+        assertTrue(out.contains("error: 无“新增任职”的权限，请联系管理员。"), out);
+        assertTrue(out.contains("error: 无“删除任职”的权限，请联系管理员。"), out);
+        assertFalse(out.contains("operation delete: success"), out);
+        assertFalse(out.contains("showForm hsas_empposinfo_add"), out);
+    }
 }
